The splash tests repeat the same steps for every run of a current version: build the splash, idle until it finishes, then read the class of the next started activity. The two runs in the first test are not checked alike. The first run checks that no update dialog appeared. The second run, after a login name is stored, only checks where it goes. A splash that finishes without starting anything fails with a bare NullPointerException. Please fold the repeated steps into one shared form so every current-version run gets the same checks and a clear failure.

In the first test the splash is launched twice, and both launches go through the same sequence. Robolectric builds SplashScreen and runs it through setup. TestUsers.idleUntil then waits on isFinishing, and shadowOf(...).getNextStartedActivity() is read to compare its component class name. The first run does this step by step and also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The second run squeezes the same lookup into one long assertEquals line and skips the dialog check. The second test, after setting versionCode to 0, uses the same build line, then waits for a dialog instead of for finishing.

The weakness is more than the repeated text. The two current-version runs drift apart. The "no prompt" guarantee is only pinned for the run without a stored name, though nothing about a stored login name should make an update dialog acceptable. Both runs also dereference the intent straight away. If the splash finished without starting anything, getNextStartedActivity() would return null, and the test would die with a NullPointerException on getComponent() rather than a failed assertion that says what went wrong.

I want one way to "launch and let the splash decide" and one way to "check what a current version does". Then both runs in the first test read as two short statements that differ only in the expected activity. That is the whole point of the test: a stored login name is the only difference, and it changes the destination.

To do that I introduce a launch helper that only builds and sets up the activity. The older-version test uses it too, because it must not wait on isFinishing: in that path the splash shows the dialog and probably never finishes, so idling on isFinishing would not end. On top of it sits launchUntilFinished, which also idles on splash::isFinishing. I leave the dialog wait in the older-version test inline. I do not know the functional type that TestUsers.idleUntil accepts, and a helper that takes an arbitrary condition would have to name it. Passing a method reference or lambda at the call site, as today, avoids that.

The checking helper, assertNoPromptAndStarts, takes the expected activity class and the finished splash. It asserts no latest alert dialog, asserts the next started intent is not null, and compares expected.getName() with the component's class name. The comment about checking only after isFinishing, so that a late dialog is still caught, moves into this helper, where it stays true for every caller. Storing the login name becomes storeLoginName, and the note that commit writes synchronously moves with it. The comment left in the test body drops its mention of commit, since the call site no longer shows it.

Here is what this does in concrete cases. On the first launch no name is stored. Both today and afterwards the expected name is SignInActivity.class.getName(), and the dialog check passes because nothing was shown. After storeLoginName("Asha") the second launch must yield HomeSearchActivity.class.getName(). Today only that comparison runs. Afterwards the same comparison runs, plus a check that getLatestAlertDialog() is still null. No dialog was shown in the first run either, so a correct splash passes unchanged. If a splash finished without starting anything, today's code throws a NullPointerException. The new code fails assertNotNull at the intent instead. That is the one change someone running the tests would notice, and it only sharpens the checks.

The edge case I need to watch is the global nature of ShadowAlertDialog.getLatestAlertDialog(). It returns the most recent dialog seen in this test, not one per activity. That is why the added check on the second run is sound only because the first run already asserted null a moment earlier. If a future test ever put a dialog up before a current-version launch, this helper would flag it. That is the right outcome, because it would mean an update prompt leaked into a current-version path.

The older-version test keeps its own assertions exactly. It checks that the dialog is showing, that its message equals R.string.update_app_msg, and that assertNull(shadowOf(splash).getNextStartedActivity()) holds. I deliberately do not route that last check through a helper that returns a class name, because that would mix the "nothing started" case with a null component. The only change there is that the splash comes from launch(). Robolectric, RuntimeEnvironment, Context and Intent are still used, now inside the helpers. The one new import is assertNotNull from org.junit.Assert.

The helpers are private and static, and the public test method names and the SplashScreen constants the test reads stay as they are, so nothing outside this class notices. What the tests pin down after this is simple: every current-version run shows no prompt and starts a specific activity. Sign-in is chosen without a stored name, home search once a name is stored. An older version prompts and starts nothing.

@@ -7,6 +7,7 @@
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,12 @@
 
 	@Test
 	public void currentVersionGetsNoPromptAndGoesToSignInThenToHomeOnceSignedIn() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestUsers.idleUntil(splash::isFinishing);
-		// Checked after isFinishing, once the splash has decided, so a late dialog would still be
-		// caught.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+		assertNoPromptAndStarts(SignInActivity.class, launchUntilFinished());
 
-		// commit writes synchronously, so the second splash reads the name at once. This stored
-		// login name is the only change from the first run, and it sends the splash to
+		// This stored login name is the only change from the first run, and it sends the splash to
 		// HomeSearchActivity instead.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.TJ_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(SplashScreen.TJ_PREFERENCES_LOGINNAME, "Asha").commit();
-		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestUsers.idleUntil(again::isFinishing);
-		assertEquals(HomeSearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		storeLoginName("Asha");
+		assertNoPromptAndStarts(HomeSearchActivity.class, launchUntilFinished());
 	}
 
 	@Test
@@ -67,7 +58,7 @@
 		// A versionCode of 0 makes the installed app older than the version the stub server
 		// reports.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = launch();
 		TestUsers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -75,4 +66,32 @@
 		// While the update dialog shows, nothing else is started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/** Builds a SplashScreen and runs it through setup, without waiting for anything. */
+	private static SplashScreen launch() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/** Launches a SplashScreen and idles until it has decided and is finishing. */
+	private static SplashScreen launchUntilFinished() {
+		SplashScreen splash = launch();
+		TestUsers.idleUntil(splash::isFinishing);
+		return splash;
+	}
+
+	/** Asserts that a finished splash showed no dialog and started the expected activity next. */
+	private static void assertNoPromptAndStarts(Class<?> expected, SplashScreen splash) {
+		// Checked after isFinishing, once the splash has decided, so a late dialog would still be
+		// caught.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Stores a login name; commit writes synchronously, so the next splash reads it at once. */
+	private static void storeLoginName(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.TJ_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(SplashScreen.TJ_PREFERENCES_LOGINNAME, name).commit();
+	}
 }
